The setup of the security recommendations screen is hard to read and risky to extend. Creating the screen means going through one long method. The scenario is restored from saved state or the launching extras in nested branches. Every required view lookup then opens another nested block, and all the real setup sits at the deepest level.

Adding a view, or changing how the scenario is restored, means editing that structure by hand. The saved-state key is also spelled out separately wherever it is read or written.

The setup should read as a straight sequence. Behaviour must stay exactly as it is: which scenario wins, the null and empty cases, the missing-view error text, the subtitle, the toolbar and the presenter start.

Today `onCreate` does two distinct jobs inside a single body. First it restores the scenario. If the incoming bundle contains "scenery", it uses `bundle.getString("scenery", str)` with `str` set to "". Otherwise it looks at the intent extras and uses them only when they contain the key. When neither holds the key, `scenery` is never assigned and stays null.

Second, it inflates the layout and looks up five views through `b.p`. Before each lookup it stores the view's id in `i`, then wraps everything that follows in an `if (x != null)` block. The binding construction, `setContentView`, the subtitle, the retry toolbar, the presenter start and the click listener all sit five levels deep. They end in a `return`. The final `throw` after the closing braces is reachable only when one of the lookups returned null.

That pyramid works, but it is the main source of awkwardness in this class. The real content of the screen is buried at the deepest level. The error path is split away from the check that triggers it, and the two are linked only through the mutable `i`. Anyone adding a sixth view has to open a new nesting level, re-indent the whole tail of the method, and remember to set `i` first. Forgetting that last step would make the exception name the wrong view.

The scenario restore has a smaller version of the same problem. It is an inverted condition, `bundle == null || !bundle.containsKey(...)`, with the extras path in the first branch and the saved-state path in the `else`. It is also spread across the start of `onCreate` as assignments to the field rather than a single result. On top of that, the "scenery" literal appears in five places: two `containsKey` calls, two `getString` calls and the `putString` in `onSaveInstanceState`. That is five chances for the read and the write to drift apart.

My plan is to give each concern its own home. I give the key one definition, a private `KEY_SCENERY` constant. Its value stays exactly "scenery", because the same key is what the launching intent carries and what saved state already contains. Changing the value would break both.

Scenario restoration becomes a small `resolveScenery(Bundle)` method that returns the scenario instead of assigning it. It checks saved state first, then the extras. It returns null when neither contains the key, which matches today's outcome because the field starts null on a fresh activity. The comment explaining why saved state wins moves onto that method. `onCreate` then begins with one assignment, `this.scenery = resolveScenery(bundle)`.

For the view lookups, I add a `requireView(View, int)` helper. It calls `b.p`, and on null throws the same `NullPointerException` with "Missing required view with ID: " concatenated with the resource name. That message is built from `root.getResources().getResourceName(id)`, which is the same call the present code makes on `inflate`. With the helper, the pyramid flattens into one line per view, and the `i` bookkeeping disappears entirely. I cast the result of `b.p` to `View` inside the helper so it compiles whether that method returns `View`, `Object` or a generic type. Each call site still casts to the concrete widget type, as it does now.

I also considered pulling the subtitle, toolbar and presenter blocks into helpers of their own. That would grow the change well past its purpose. Once the nesting is gone those blocks are already short and readable, so I leave their statements untouched apart from indentation. The same goes for the format string. "%s\n\n%s %s\n\n%s %s" still receives the first part, bullet, second part, bullet and third part in that order, so the subtitle text is identical.

Ordering matters for which failure surfaces first, so I keep the sequence exactly. The button lookup comes first, then the image view, then the direct `(ConstraintLayout) inflate` cast, then the toolbar and both text views. If the root were not a ConstraintLayout and the toolbar were also missing, the current code throws the `ClassCastException` before looking for the toolbar. The new sequence does the same. `getIntent().getExtras()` is still consulted only when saved state lacks the key. The presenter is still built after `setContentView` and the toolbar setup. Both `presenter2` and the base `presenter` still receive the same object. This matters because `SecurityUiClickListener` casts the target to this activity, reads `presenter2`, and calls `finishWithResult(-1)` through the presenter's host activity. Both that field and `binding` keep their names and public visibility.

Two example walkthroughs confirm nothing changes. First, a first launch with extras holding "scenery" = "scenario_4" and a null bundle. Today the `if` branch reads the extras and sets `scenery` to "scenario_4". `isRetryScenario` returns true, the toolbar gets the back action, black tint, white background and becomes visible, and the presenter is created with "scenario_4". With the new code, `resolveScenery` skips the null bundle, finds the key in the extras and returns "scenario_4", and everything after proceeds identically.

Second, a recreation where `onSaveInstanceState` stored a null scenery. Today the bundle contains the key, so `getString` returns the empty default "". `isRetryScenario` is then false and the toolbar stays in its layout state. The new helper takes the same first branch and returns "". The comment on `onSaveInstanceState` therefore remains accurate, and I only switch its `putString` to the constant.

On the failure path: if the layout lacked `R.id.tv_title`, today `i` would hold that id when the last lookup returns null. The method then falls through to the throw, whose message ends with the resource name of `tv_title`. In the new code, `requireView(inflate, R.id.tv_title)` throws with the identical message at the moment of the lookup. This happens before `binding` is assigned and before `setContentView` is called, exactly as now.

Comments need care. The one describing `i` no longer applies, so I replace it with one describing `requireView`. The "Reached only when a required view is missing" comment goes away along with the trailing throw. The ConstraintLayout, subtitle, toolbar and presenter comments stay true and move along with their code. The class header still describes the screen correctly, since views are still bound by hand.

A test should pin down the restore precedence: saved state over extras, extras alone, neither source, and a saved null mapping to "". It should also check that a retry scenario shows the toolbar while another does not, and that `presenter2` is the object the click listener finishes through. For the error path, a check that the message names the missing view's resource is worth keeping if a layout variant without one of the ids can be inflated in a test. That is probably awkward to arrange, so the precedence and toolbar cases carry most of the value.

@@ -30,6 +30,11 @@
 import com.quanerex.android.uicomponents.toolbar.ToolbarConfiguration;
 
 public class RecommendationsPppActivity extends SecurityBlockerActivity {
+    /**
+     * Key under which the scenario travels in both the launching intent's extras and saved state.
+     */
+    private static final String KEY_SCENERY = "scenery";
+
     public ActivityRecommendationsPppBinding binding;
     public RecommendationsPppPresenter presenter2;
     /**
@@ -52,6 +57,22 @@
     }
 
     /**
+     * Saved state wins over extras so a recreated screen keeps its first scenario; once the key is
+     * known present, the empty default applies only when it maps to null. Returns null when
+     * neither source holds the key.
+     */
+    private String resolveScenery(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_SCENERY)) {
+            return bundle.getString(KEY_SCENERY, "");
+        }
+        BaseBundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(KEY_SCENERY)) {
+            return extras.getString(KEY_SCENERY, "");
+        }
+        return null;
+    }
+
+    /**
      * Retry scenarios skip the base class's back handling and only finish this screen.
      */
     @Override
@@ -66,67 +87,46 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        String str = "";
-        // Saved state wins over extras so a recreated screen keeps its first scenario; since the
-        // key is known present, the empty default applies only when it maps to null.
-        if (bundle == null || !bundle.containsKey("scenery")) {
-            BaseBundle extras = getIntent().getExtras();
-            if (extras != null && extras.containsKey("scenery")) {
-                this.scenery = extras.getString("scenery", str);
-            }
-        } else {
-            this.scenery = bundle.getString("scenery", str);
+        this.scenery = resolveScenery(bundle);
+        View inflate = getLayoutInflater().inflate(R.layout.security_ui_activity_recommendations_ppp, null, false);
+        // Each lookup goes through requireView, whose exception names the missing view.
+        AndesButton andesButton = (AndesButton) requireView(inflate, R.id.btn_understand);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(inflate, R.id.iv_recommendation);
+        // The inflated root is cast directly, so the layout's root must be a ConstraintLayout.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        MeliToolbar meliToolbar = (MeliToolbar) requireView(inflate, R.id.toolbar);
+        AndesTextView andesTextView = (AndesTextView) requireView(inflate, R.id.tv_description);
+        AndesTextView andesTextView2 = (AndesTextView) requireView(inflate, R.id.tv_title);
+        this.binding = new ActivityRecommendationsPppBinding(constraintLayout, andesButton, appCompatImageView, meliToolbar, andesTextView, andesTextView2);
+        setContentView(this.binding.getRoot());
+        // With parts A, B, C and a bullet string '•' this yields 'A\n\n• B\n\n• C'.
+        this.binding.subTitle.setText(String.format("%s\n\n%s %s\n\n%s %s", new Object[]{getString(R.string.security_ui_recommendation_ppp_subtitle_first), getString(R.string.security_ui_bullet_point), getString(R.string.security_ui_recommendation_ppp_subtitle_second), getString(R.string.security_ui_bullet_point), getString(R.string.security_ui_recommendation_ppp_subtitle_third)}));
+        // Only retry scenarios show the toolbar, with a back action, black icon and white
+        // background.
+        if (isRetryScenario()) {
+            ((MeliToolbar) this.binding.imageHeader).applyNavigationAction(this, ToolbarConfiguration.Action.BACK);
+            ((MeliToolbar) this.binding.imageHeader).getNavigationIcon().setTint(ContextCompat.getColor(this, R.color.black));
+            ((MeliToolbar) this.binding.imageHeader).setBackground(R.color.white);
+            ((MeliToolbar) this.binding.imageHeader).setVisibility(View.VISIBLE);
         }
-        View inflate = getLayoutInflater().inflate(R.layout.security_ui_activity_recommendations_ppp, null, false);
-        // Before each lookup i is set to that view's id, so when a lookup returns null the
-        // exception below names the missing view.
-        int i = R.id.btn_understand;
-        AndesButton andesButton = (AndesButton) b.p(inflate, R.id.btn_understand);
-        if (andesButton != null) {
-            i = R.id.iv_recommendation;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) b.p(inflate, R.id.iv_recommendation);
-            if (appCompatImageView != null) {
-                // The inflated root is cast directly, so the layout's root must be a
-                // ConstraintLayout.
-                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                i = R.id.toolbar;
-                MeliToolbar meliToolbar = (MeliToolbar) b.p(inflate, R.id.toolbar);
-                if (meliToolbar != null) {
-                    i = R.id.tv_description;
-                    AndesTextView andesTextView = (AndesTextView) b.p(inflate, R.id.tv_description);
-                    if (andesTextView != null) {
-                        i = R.id.tv_title;
-                        AndesTextView andesTextView2 = (AndesTextView) b.p(inflate, R.id.tv_title);
-                        if (andesTextView2 != null) {
-                            this.binding = new ActivityRecommendationsPppBinding(constraintLayout, andesButton, appCompatImageView, meliToolbar, andesTextView, andesTextView2);
-                            setContentView(this.binding.getRoot());
-                            // With parts A, B, C and a bullet string '•' this yields 'A\n\n•
-                            // B\n\n• C'.
-                            this.binding.subTitle.setText(String.format("%s\n\n%s %s\n\n%s %s", new Object[]{getString(R.string.security_ui_recommendation_ppp_subtitle_first), getString(R.string.security_ui_bullet_point), getString(R.string.security_ui_recommendation_ppp_subtitle_second), getString(R.string.security_ui_bullet_point), getString(R.string.security_ui_recommendation_ppp_subtitle_third)}));
-                            // Only retry scenarios show the toolbar, with a back action, black
-                            // icon and white background.
-                            if (isRetryScenario()) {
-                                ((MeliToolbar) this.binding.imageHeader).applyNavigationAction(this, ToolbarConfiguration.Action.BACK);
-                                ((MeliToolbar) this.binding.imageHeader).getNavigationIcon().setTint(ContextCompat.getColor(this, R.color.black));
-                                ((MeliToolbar) this.binding.imageHeader).setBackground(R.color.white);
-                                ((MeliToolbar) this.binding.imageHeader).setVisibility(View.VISIBLE);
-                            }
-                            // The base presenter field gets the same object as presenter2, which
-                            // keeps the concrete type; start in mode 0 sends the view event at
-                            // once.
-                            RecommendationsPppPresenter recommendationsPppPresenter = new RecommendationsPppPresenter(this, new ScreenLockInformationProvider(), this.blockerType, this.flowId, this.fromType, new SecurityUiTracker(), OperationPreferences.INSTANCE, new RemedyDataRepository(20), this.remoteConfig, this.scenery);
-                            this.presenter2 = recommendationsPppPresenter;
-                            this.presenter = recommendationsPppPresenter;
-                            recommendationsPppPresenter.start();
-                            ((AndesButton) this.binding.contentButtonGroup).setOnClickListener(new SecurityUiClickListener(this, 1));
-                            return;
-                        }
-                    }
-                }
-            }
+        // The base presenter field gets the same object as presenter2, which keeps the concrete
+        // type; start in mode 0 sends the view event at once.
+        RecommendationsPppPresenter recommendationsPppPresenter = new RecommendationsPppPresenter(this, new ScreenLockInformationProvider(), this.blockerType, this.flowId, this.fromType, new SecurityUiTracker(), OperationPreferences.INSTANCE, new RemedyDataRepository(20), this.remoteConfig, this.scenery);
+        this.presenter2 = recommendationsPppPresenter;
+        this.presenter = recommendationsPppPresenter;
+        recommendationsPppPresenter.start();
+        ((AndesButton) this.binding.contentButtonGroup).setOnClickListener(new SecurityUiClickListener(this, 1));
+    }
+
+    /**
+     * Looks up a view the layout must contain; a missing one aborts with its resource name.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) b.p(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a required view is missing; i holds its id.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 
     /**
@@ -135,7 +135,7 @@
      */
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        bundle.putString("scenery", this.scenery);
+        bundle.putString(KEY_SCENERY, this.scenery);
         super.onSaveInstanceState(bundle);
     }
 }
